The tracing helpers can mark async sections and say whether tracing is on, but they cannot record a number that changes over time, such as a queue length. Add a way to record a named integer value in the trace, on releases both below and from API 29, with long names cut the same way as section names. Below API 29, begin and end calls also carry an empty tag until someone has asked whether tracing is enabled. Values and sections should carry the app tag from the first call, whatever the order. If the tag cannot be read, the failure should be reported and that call skipped.

The tracing helpers cover two things today: async sections with a begin and an end, and a check for whether tracing is on. A section answers how long something took. It does not answer how large something was at a given moment, and that is often the missing half when someone studies a slow start or a backlog. The platform has a counter track for this purpose, and nothing here reaches it.

From API 29 the platform offers `Trace.setCounter(String, long)` as a public method. Below that there is `traceCounter` on the same `Trace` class, taking a tag, a name and an int, in the same position as `asyncTraceBegin` and `asyncTraceEnd`: it has to be called through reflection. The class already has a pattern for this: a static `Method` field that stays null until a lookup succeeds, a version check at 29, and a catch that hands the exception to `logReflectionError`. A counter fits that pattern without anything new in kind.

The awkward part is the tag. Each reflective call passes `traceTagApp`, which starts at 0, and the only assignment sits inside `isTraceEnabled`, in the branch that runs while `isTagEnabledMethod` is still null. The comment in `beginAsyncTrace` says so openly: the tag is still 0 there unless `isTraceEnabled` has already read it. If I write a counter that copies this, its first values are sent with no category unless some other code has asked about tracing first.

Take `beginAsyncTrace(7, "load")` as the first trace call of a process on API 28. Under the present lines `asyncTraceBegin` is looked up and invoked with 0, "load" and 7. A tag of 0 has no bit set, so the platform most likely treats the section as disabled and drops it without a word. The matching end call has the same flaw, since it also passes whatever `traceTagApp` holds at that moment.

There is a worse variant. If the begin goes out before the enabled check and the end goes out after it, the two carry different tags: 0 for the begin and the real one for the end. The trace then probably shows an end with no start. With the tag resolved at the point of use, both calls carry the value of `TRACE_TAG_APP` regardless of when `isTraceEnabled` runs.

So I want one small private method, `resolveTraceTag`, that returns `traceTagApp` and fills it from the platform constant when it is still 0. All four reflective calls go through it: begin, end, the enabled check and the new counter. I prefer this to having the counter call `isTraceEnabled` first just for its side effect. That would spend an extra reflective call on each value if done every time, and it would keep the hidden ordering rule alive for the section methods.

Reading the constant in a static initialiser is another option, but it suits this class badly. It would run on API 29 and above, where the reflective tag is never needed, and a failure there would surface while the class loads instead of in the catch block that already deals with reflection errors. The lazy read keeps the cost and the failure where the tag is used.

Using 0 as the mark for a value that has not been read yet is safe, because the application tag is a real category bit and a 0 there would be useless anyway. It also gives the retry behaviour that the `Method` fields document: a read that fails leaves the field at 0, and the next call tries again. Two threads that arrive together may both read the constant, but they store the same value, and the present fields are no more synchronised than that.

One outcome changes on failure, and I want it to be deliberate. Today a begin call never touches `TRACE_TAG_APP`, so if that field is missing the call still goes ahead with 0. With the new helper the missing field throws inside the try block, the exception reaches `logReflectionError` with "asyncTraceBegin" as the name, and the section is not sent. Losing a call that had an empty tag costs nothing useful, and the cause now gets reported.

For `isTraceEnabled` the result stays the same. The method lookup now comes before the tag read instead of after it, and both remain inside the same try, so any failure still goes to `logReflectionError` as "isTagEnabled" and yields false unless it is rethrown. The dispatching code that calls this check gets the same answer as before; it merely stops being responsible for setting up the tag for everyone else.

The new method is `setTraceCounter(String counterName, int value)`. I take an int although `Trace.setCounter` accepts a long, because the older method only takes an int, and a signature that silently narrowed on old releases would be a trap. On API 29 and above `setTraceCounter("queue_depth", 3)` becomes `Trace.setCounter("queue_depth", 3)`, with the int widened. On API 28 it invokes `traceCounter` with the app tag, "queue_depth" and 3, even when it is the very first trace call.

Names go through `truncateTraceName`, like section names do. A name of 200 characters becomes its first 127, and one of exactly 127 passes unchanged because the check is `<=`. The consequence is that two long names which agree in their first 127 characters share one counter, which deserves a line in the doc comment. Only the name identifies a counter, as there is no cookie to tell two of them apart.

The comments need care too, since four of them describe the old ordering rule: the class header, the one on `traceTagApp`, the one inside `beginAsyncTrace` and the one inside `isTraceEnabled`. The doc on `isTraceEnabled` also claims that its own first call does the read, which stops being true once a section or counter can come earlier. I also count the cached fields again in the field comment, because `traceCounterMethod` joins them. The existing public fields keep their names and types, so anything that touches them still compiles.

A test below API 29 should reset `traceTagApp` to 0, call begin without the enabled check, and assert that the field then equals `Trace.TRACE_TAG_APP`; the same goes for end and for the counter as first call. Another should check that `isTraceEnabled` still returns the platform's answer after a counter call has already filled the tag. For the counter itself, a name of 127 characters and one of 128 pin the cut, and a run at 29 or above should show that `traceCounterMethod` stays null, as no reflection is involved there.

@@ -1,11 +1,11 @@
 /*
  * Collects static helpers that are not tied to one another: building and copying request builders,
- * writing a path and query, starting and ending trace sections, checking a byte range for UTF-8
- * validity, merging story analytics parameters, parsing tariff codes and keeping remembered state
- * for composition. The trace methods share the cached Method fields and traceTagApp. On releases
- * below API 29, isTraceEnabled is the only method that sets traceTagApp, so begin and end calls
- * made before it has run pass 0. Every reflection failure goes to logReflectionError, which may
- * rethrow it or only log it.
+ * writing a path and query, starting and ending trace sections, recording trace counters, checking
+ * a byte range for UTF-8 validity, merging story analytics parameters, parsing tariff codes and
+ * keeping remembered state for composition. The trace methods share the cached Method fields and
+ * traceTagApp. On releases below API 29, whichever trace method runs first reads traceTagApp
+ * through resolveTraceTag, so the order of the calls does not matter. Every reflection failure goes
+ * to logReflectionError, which may rethrow it or only log it.
  */
 package unnamed;
 
@@ -29,14 +29,15 @@
 public abstract class AppUtils4 {
     /**
      * Cached after the first successful lookup and null until then, so a lookup that fails is
-     * tried again on the next call; the same holds for the two fields below.
+     * tried again on the next call; the same holds for the three fields below.
      */
     public static Method asyncTraceBeginMethod = null;
     public static Method asyncTraceEndMethod = null;
     public static Method isTagEnabledMethod = null;
-    /**
-     * Tag passed to the reflective trace calls below API 29; only isTraceEnabled assigns it, from
-     * Trace.TRACE_TAG_APP.
+    public static Method traceCounterMethod = null;
+    /**
+     * Tag passed to the reflective trace calls below API 29. It is 0 until resolveTraceTag has read
+     * Trace.TRACE_TAG_APP, so those calls take it from that method and not from this field.
      */
     public static long traceTagApp = 0;
     public static Method extraTraceMethod;
@@ -131,8 +132,9 @@
             }
             Method method2 = method;
             if (method2 != null) {
-                // traceTagApp is still 0 here unless isTraceEnabled has already read it.
-                method2.invoke(null, new Object[]{traceTagApp, truncated, i});
+                // Reads the tag if no trace call has done so yet, so a section begun before the
+                // first isTraceEnabled call still carries the app tag.
+                method2.invoke(null, new Object[]{resolveTraceTag(), truncated, i});
             } else {
                 // getMethod throws instead of returning null, so a failed lookup reaches the catch
                 // below rather than this branch.
@@ -193,7 +195,7 @@
             }
             Method method2 = method;
             if (method2 != null) {
-                method2.invoke(null, new Object[]{traceTagApp, truncated, i});
+                method2.invoke(null, new Object[]{resolveTraceTag(), truncated, i});
             } else {
                 throw new IllegalArgumentException("Required value was null.");
             }
@@ -283,6 +285,33 @@
     }
 
     /**
+     * Records value as the current reading of the named trace counter, for example a queue length.
+     * From API 29 this calls Trace.setCounter. Below that it calls Trace.traceCounter(long, String,
+     * int) through reflection and caches the Method; value is an int because that older method
+     * takes no long. The name alone identifies a counter and is truncated like a section name, so
+     * two names that agree in their first 127 characters share one counter.
+     */
+    public static final void setTraceCounter(String counterName, int value) {
+        String truncated = truncateTraceName(counterName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.setCounter(truncated, value);
+            return;
+        }
+        try {
+            Method method = traceCounterMethod;
+            if (method == null) {
+                method = Trace.class.getMethod("traceCounter", new Class[]{Long.TYPE, String.class, Integer.TYPE});
+                traceCounterMethod = method;
+            }
+            method.invoke(null, new Object[]{resolveTraceTag(), truncated, value});
+        } catch (Exception e) {
+            // A missing method or tag field only costs this one reading, unless
+            // logReflectionError rethrows.
+            logReflectionError("traceCounter", e);
+        }
+    }
+
+    /**
      * Packs a lead byte of at most -12 (0xF4) and a continuation byte of at most -65 (0xBF) into
      * one state value; any other pair gives -1. Example: (-32, -96) gives 0xFFFFFFE0 ^ 0xFFFFA000
      * = 24544.
@@ -323,8 +352,8 @@
     }
 
     /**
-     * Below API 29 the first call reads Trace.TRACE_TAG_APP into traceTagApp and caches
-     * isTagEnabled, and later calls reuse both. Any failure that logReflectionError does not
+     * Below API 29 this calls Trace.isTagEnabled(long) through reflection with the tag from
+     * resolveTraceTag, and caches the Method. Any failure that logReflectionError does not
      * rethrow reports false.
      */
     public static final boolean isTraceEnabled() {
@@ -334,16 +363,12 @@
         try {
             Method method = isTagEnabledMethod;
             if (method == null) {
-                // Only this line sets traceTagApp, so reflective begin and end calls carry the
-                // real tag only after one successful check.
-                long j = Trace.class.getField("TRACE_TAG_APP").getLong(null);
-                traceTagApp = j;
                 method = Trace.class.getMethod("isTagEnabled", new Class[]{Long.TYPE});
                 isTagEnabledMethod = method;
             }
             Method method2 = method;
             if (method2 != null) {
-                Object invoke = method2.invoke(null, new Object[]{traceTagApp});
+                Object invoke = method2.invoke(null, new Object[]{resolveTraceTag()});
                 // A null result throws NullPointerException, which the catch logs and turns into
                 // false.
                 invoke.getClass();
@@ -592,6 +617,20 @@
     }
 
     /**
+     * Returns traceTagApp, first reading Trace.TRACE_TAG_APP into it while it is still 0. A read
+     * that fails leaves it at 0, so the next call tries again; the exception goes to the calling
+     * trace method, whose catch hands it to logReflectionError. Only needed below API 29.
+     */
+    private static long resolveTraceTag() throws NoSuchFieldException, IllegalAccessException {
+        long tag = traceTagApp;
+        if (tag == 0) {
+            tag = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+            traceTagApp = tag;
+        }
+        return tag;
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable, checked or not, be thrown as is; the
      * RuntimeException return type only lets callers write throw rethrow(...).
      */
